Once an address sign is placed, its facing can only be changed by breaking it and placing it again. That drops the item and throws away the city, town and romaji text someone has typed in. Players setting up street signage need a way to turn a placed sign in place, one quarter turn at a time.

This should only be possible for players who are also allowed to break the sign. It must not get in the way of the normal click that opens the text editor, and the off hand must still do nothing.

Right now the sign has exactly two ways to be touched by a player. A main-hand click on the client opens the edit screen through ClientScreenHelper, and the server returns PASS. Damage goes through hurt, which first rejects spectators, players whose abilities forbid building, and positions where level().mayInteract says no. Otherwise it breaks the sign on the server and spawns its item. Nothing ever calls setYRot after placement. The only constructor that sets a yaw is the one the item uses when it places the sign. So a wrongly-facing sign has to be broken, re-placed and re-typed, because the drop is a plain item with no text attached.

The yaw handling is already well suited to rotating in place. The setYRot override normalises any float into 0–360 and snaps it to one of four quadrants. It then calls refreshDimensions and setBoundingBox(makeBoundingBox()). A quarter turn is therefore nothing more than setYRot(getYRot() + 90). The snap takes care of wrap-around, and the collision box follows automatically. I put that in a small private rotateClockwise helper next to the box code, with a comment noting the 270-to-0 wrap.

For the trigger I use a sneaking main-hand click. Plain clicks stay reserved for the editor. The vanilla convention of sneak-use for an alternate action is easy to discover. Damage already means breaking, so a left-click variant is out. Adding a separate tool item would be far heavier than the need.

Permissions should match breaking exactly. If a player may not break a sign at a spot, they should not be able to turn it either. Copying the three-part condition from hurt would give two copies that drift apart. Instead I pull it into a private canBeModifiedBy(Player). It returns true only when the player is not a spectator, getAbilities().mayBuild is set, and mayInteract allows the sign's block position. hurt then rejects when the attacker is a Player and canBeModifiedBy is false. By De Morgan that is the same as the present spectator-or-no-build-or-no-interact test. Its comment about a player without rights breaking nothing stays true.

The new interact first returns PASS for any hand other than MAIN_HAND. That keeps today's off-hand result on both sides, which existing tests assert. If the player is sneaking and fails canBeModifiedBy, it also returns PASS on both sides. A player in a protected area then gets no arm swing for an action that won't happen. On the client, mayInteract is probably the permissive base-level version, so the real protection check is the server's; the client check on mayBuild still filters out adventure and spectator players early. When the check passes, the client just returns SUCCESS and does not open the screen. The server calls rotateClockwise, plays the vanilla item-frame rotate sound through the same playSound shape hurt uses, and returns SUCCESS. Without sneaking, the flow is unchanged: the client opens the screen and returns SUCCESS, and the server returns PASS. The test that expects the main-hand click to consume the action still holds for a non-sneaking player.

Rotation is authoritative on the server. The client learns the new yaw through normal entity tracking, not by rotating locally. Tracking probably delivers the rotation through Entity's lerp or setRot path. That path goes through the setYRot override on the client as well, so the client's box is rebuilt with the same snap. How quickly the update arrives depends on the tracking interval set where the entity type is registered, which I expect to be fine for a static sign. Saving needs nothing new: yaw is part of the base entity's rotation data, not the City/Town/Romaji tag, so the stored format is untouched.

A worked example: a sign at feet (0, 64, 0) with yaw 0. makeBoundingBox gives cos 1 and sin 0, so the centre is offset to (0, 64.5, -0.25). The box spans x −0.125 to 0.125 and z −0.5 to 0. Today a sneaking main-hand click on the server returns PASS and nothing moves. After the change, rotateClockwise calls setYRot(90). The normalised value is in the [45, 135) band and snaps to 90. yawRad becomes −π/2, so cos is 0 and sin is −1. The offset becomes (−0.25, 0.5, 0), so the box spans x −0.5 to 0 and z −0.125 to 0.125, exactly as the existing comment predicts.

A second example covers the wrap. From yaw 270 the helper asks for 360. The modulo turns that into 0, which lands in the ≥315-or-<45 band and snaps back to 0. Four clicks return the sign to its original facing with the original box. Odd stored values are handled too: a loaded yaw of 44.9 is already snapped to 0 on set, so the next turn goes to 90.

Edge cases worth noting. A spectator sneaking gets PASS on both sides, matching the fact that they cannot break it. A creative player with mayBuild true can rotate inside spawn protection only if the server's mayInteract allows it, the same as breaking. The file header comment currently describes only the editor click and the damage check. I update it to mention the sneaking turn and the shared permission check, so it does not go stale.

A test should pin down several things. With a sneaking client player, interact on MAIN_HAND returns SUCCESS and does not open the screen. On a server level, four successive sneaking interactions cycle getYRot through 90, 180, 270 and 0. After one turn the bounding box width along x is 0.5 rather than 0.25. A player with mayBuild false gets PASS and an unchanged yaw. The existing off-hand and plain main-hand assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds three synced strings (city, town, romaji) for a placed sign, saves them to NBT and
  * restores them on load. Yaw is forced to one of four right angles, and the collision box is
  * rebuilt from that yaw so the sign's body sits behind its feet position. A main-hand click on the
- * client opens an edit screen with the current entity. Damage that passes the build-rights check
- * breaks the sign on the server, dropping its item once.
+ * client opens an edit screen with the current entity; a sneaking main-hand click instead turns the
+ * sign a quarter turn clockwise on the server. Damage and turning both require the build-rights
+ * check, and damage that passes it breaks the sign on the server, dropping its item once.
  */
 package com.miveren.miveren.entity;
 
@@ -107,9 +108,29 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Only the client reacts, and only for the main hand, so a single click does not open the
-        // screen twice; the server side returns PASS.
-        if (this.level().isClientSide() && hand == InteractionHand.MAIN_HAND) {
+        // Only the main hand reacts, so a single click is not handled twice.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // スニーク中は向きを90度回す（編集画面は開かない）
+        if (player.isShiftKeyDown()) {
+            // Players who may not break the sign may not turn it either.
+            if (!this.canBeModifiedBy(player)) {
+                return InteractionResult.PASS;
+            }
+            if (this.level().isClientSide()) {
+                // The server performs the turn; the new yaw reaches clients through tracking.
+                return InteractionResult.SUCCESS;
+            }
+            this.rotateClockwise();
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            return InteractionResult.SUCCESS;
+        }
+        // Without sneaking only the client reacts and opens the edit screen; the server side
+        // returns PASS.
+        if (this.level().isClientSide()) {
             ClientScreenHelper.openAddressSignScreen(this);
             return InteractionResult.SUCCESS;
         }
@@ -137,6 +158,14 @@
         this.setBoundingBox(makeBoundingBox());
     }
 
+    /**
+     * Turns the sign a quarter turn clockwise; setYRot snaps the result and rebuilds the box, so
+     * 270 wraps round to 0.
+     */
+    private void rotateClockwise() {
+        this.setYRot(this.getYRot() + 90.0f);
+    }
+
     @Override
     protected AABB makeBoundingBox() {
         // 標識サイズ：幅0.25、高さ1.0、奥行0.5
@@ -198,8 +227,7 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // A player without build rights here breaks nothing.
-        if (source.getEntity() instanceof Player player && (player.isSpectator()
-                || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition()))) {
+        if (source.getEntity() instanceof Player player && !this.canBeModifiedBy(player)) {
             // Returning false leaves the sign in place and drops nothing.
             return false;
         }
@@ -217,6 +245,15 @@
         return false;
     }
 
+    /**
+     * Spectators, players without build rights and players the level refuses at this position may
+     * neither break nor turn the sign.
+     */
+    private boolean canBeModifiedBy(Player player) {
+        return !player.isSpectator() && player.getAbilities().mayBuild
+                && this.level().mayInteract(player, this.blockPosition());
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys leave the current value, which is "" for a new entity.
